The waiting report response carries a list of combined jam ids, but nothing on it answers whether a given jam is one of them. Callers have to search the list themselves. Because it holds Integer values, a search with a long jam id compiles and never matches. Let callers ask the response directly with a long id and get a correct answer, including when the server sends no such list.

WaitingReportV2 is a plain parsed shape with two public lists, combineJamIds and waitingReportList, and no behaviour of its own. Anyone who wants to know whether a jam belongs to the combined group has to work on combineJamIds by hand. The element type makes that easy to get wrong: it is List<Integer>, while the jam ids callers hold are probably long. List.contains takes an Object, so a long argument is boxed to Long, and a Long is never equal to an Integer. The compiler accepts the call and the answer is always false.

Take combineJamIds holding 1203 and 1207, and a jam id of 1207L. With the present class, combineJamIds.contains(1207L) returns false although the id is there. Casting to int first fixes that case but truncates: 4294968503L becomes 1207 and matches a jam it has nothing to do with. With the new isCombineJam method, 1207L gives true and 4294968503L gives false, because each Integer is widened to long before the comparison and the argument is never narrowed.

The obvious alternative is to declare the field as List<Long>, which would make contains work with long ids. I leave the type alone because combineJamIds is public, and any code that reads it as a list of Integer would stop compiling; whether such code exists still has to be checked. A method beside the field gives the right answer without disturbing anyone. It also adds no field, so the response is parsed into the same two lists, and the jamBreifReports key keeps its spelling.

Two edge cases matter. The field has no initial value, so it stays null if the response leaves out the key, and I treat that as no combined jams and return false. A JSON array can also contain a null element, which would throw on unboxing, so the loop skips those. Neither case tells the caller anything beyond the jam not being listed, so a plain boolean is enough. The method looks only at combineJamIds. It does not check whether the jam also has an entry in waitingReportList, and its comment says so, to keep the two lists from being confused. I also put a short warning on the field, since that is where someone would reach for contains, and a comment on getWaitingReportList that points to the method, since that is where a caller meets the response.

A test should build a WaitingReportV2 directly and pin down a listed id passed as long, an unlisted id, an id above the int range whose low bits equal a listed one, a null list, an empty list, and a list with a null element before the matching id. That last case shows that the loop carries on past the null rather than stopping there. None of this needs the network or a parser.

@@ -68,10 +68,31 @@
      * exactly as spelled in the annotation, and the Java field name does not affect parsing.
      */
     class WaitingReportV2 extends BaseData {
+        /**
+         * The elements are Integer, so contains() with a long jam id never matches. Use
+         * isCombineJam to look up an id.
+         */
         public List<Integer> combineJamIds;
 
         @Json(name = "jamBreifReports")
         public List<BriefReport> waitingReportList;
+
+        /**
+         * Tells whether jamId is listed in combineJamIds. Ids are compared as long, the type the
+         * calls of this interface take, so a value outside the int range never matches. A missing
+         * list counts as empty. waitingReportList is not consulted.
+         */
+        public boolean isCombineJam(long jamId) {
+            if (combineJamIds == null) {
+                return false;
+            }
+            for (Integer combineJamId : combineJamIds) {
+                if (combineJamId != null && combineJamId.longValue() == jamId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @GET("jams/v3/dataVersionOnly")
@@ -113,6 +134,10 @@
     @GET("jams/VersionLabelJams")
     Single<ReportHistory> getVersionLabelJams(@Query("uv") long userVersion);
 
+    /**
+     * The result holds the waiting reports together with the ids of the combined jams. Use
+     * WaitingReportV2.isCombineJam to check a single jam against those ids.
+     */
     @GET("jams/waitingReportList/v2")
     Single<WaitingReportV2> getWaitingReportList();
 }
